In the people-screen tests, checking what a screen sent, which screen it opened or when its list is filled takes the same run of lines in test after test. The shared steps bury the few values each test is about. When a comparison fails, the message gives only the two values and does not say which query parameter, JSON field or intent extra was wrong. State these checks compactly and the same way everywhere they occur. Every value checked today must still be checked against the same expectation, and a mismatch should name what differed.

The tests I am looking at all draw on one set of steps: open a screen, wait for a request, compare some of its values, wait for a list to fill, or look at the intent the screen launches. Each step is spelled out in full every time. A query check repeats r.getRequestUrl().queryParameter around a single name, a body check first builds a JSONObject from readUtf8 and then calls getString line by line, and an opened screen is recognised through getComponent().getClassName().

The information that matters in each of those lines is a name and a value. In the area device test it is areaId with a-1 and page with 1; in the snapshot test it is deviceId with C-1 and pageSize with 15. Everything around them is the route to the value, and that route is identical from one test to the next.

There is a second cost, which shows only when something breaks. The comparisons use the two-argument assertEquals, so the failure text holds nothing but the two values. In the test that saves an edited person, three body fields are compared in a row, and telling which one failed means going from the stack trace back to the line number.

Take the people list and suppose the screen asks for a page size of 20. Under the present lines, assertEquals("15", ...) fails with expected:<[15]> but was:<[20]>. With the parameter name passed as the message, the same mismatch reads pageSize expected:<[15]> but was:<[20]>. When the screen sends 15, both forms pass without a word.

I therefore want one small assertion per kind of thing checked, each taking the expected values as alternating names and values. assertQuery takes a recorded request, assertBody takes a recorded request and parses its JSON, and assertOpens takes the started intent, the expected screen class and any string extras. A call then reads like the sentence the test is trying to say.

I let the query and body helpers take the RecordedRequest and not a path. The call to replies.sent stays in the test, where a reader sees which request is awaited, and it still happens exactly once for each request checked. It also suits the register test, which compares getMethod with POST on the same request before looking at its fields. A helper that took a path would force that test either to ask for the request again or to keep its own long form.

The created tab is the case that needs care, because it checks that areaId is absent. Today that is assertEquals(null, ...) on the result of queryParameter. With pairs, the expectation becomes "areaId", null, and the loop passes that null straight into assertEquals, so the check is as strict as before. If the tab sent areaId=a-1, the present text is expected:<null> but was:<a-1>, and the new one puts areaId in front of it. The comment beside the call has to change, since it talks about queryParameter, which no longer stands there, and the Javadoc of assertQuery should say what a null value means.

For the JSON body, the point to watch is that reading a recorded body empties its buffer. If the parsing sat inside the loop, the second field would be read from an empty string. So assertBody parses once and then loops. It keeps getString, which throws when a field is missing, so a field that disappears from the posted JSON still fails the test.

Three helpers walking over pairs means three short loops that look alike. I consider folding them into one loop that takes a lookup function, but getString throws the checked JSONException while the other two lookups do not, so a plain Function does not fit and I would need an interface of my own. Three loops of three lines are easier to read than that.

A map of expected values is the other obvious form. It would need building at every call, which brings back the noise I want to remove, and a HashMap would lose the order in which values are compared. Pairs keep the order written in the test. Their weakness is that the compiler does not notice a forgotten value, but an odd count makes expected[i + 1] run off the end of the array and the test fails at once, so a slip cannot pass quietly.

The list steps repeat too: find rv_list, then wait until its count reaches a number. waitForRows does both and returns the list, because the tests go on to look at its rows. I make it an instance method, since waitFor and count come from elsewhere in the test's hierarchy and I do not want to assume they are static. In the test of one person's sites I leave the list lookup alone, because what is waited for there is the name being bound, and turning that into a wait on rows would change what the test says.

The isArea extra also stays outside assertOpens. It is a boolean, and its check depends on the default of false being visible next to it. Pushing it through a helper for string extras would need either a conversion or a second parameter kind for a single use. Likewise the request code comparison with ADD_BACK stays in the test, as it belongs to how the screen is started and not to which screen it is.

Since these are tests, what has to be pinned down is that nothing is loosened. I go through every expected value on the present lines and find it again in the new calls: a-1 and 15 for the people list, 1 and null for the created tab, four fields for the new account, three for the saved person, one for the deleted one, the user id on the device query, two parameters each for area devices and snapshots, and the class names and extras of the three opened screens. The row counts waited for remain 1, 2 and 1.

No import has to change: JSONObject, RecordedRequest, Intent and RecyclerView are all still used, and the helpers need nothing beyond them. The helpers are private, so no other test class can come to depend on them. To check the result I would run the class as it is and then briefly falsify one expected value per helper, to confirm that each one fails and that its message starts with the right name.

@@ -61,24 +61,60 @@
         return right;
     }
 
+    /**
+     * Compares a request's query with the expected parameters, listed as name, value, name, value.
+     * A null value means that the query must not carry that parameter.
+     */
+    private static void assertQuery(RecordedRequest r, String... expected) {
+        for (int i = 0; i < expected.length; i += 2) {
+            // The name doubles as the message, so a mismatch says which parameter is wrong.
+            assertEquals(expected[i], expected[i + 1], r.getRequestUrl().queryParameter(expected[i]));
+        }
+    }
+
+    /**
+     * Compares a request's JSON body with the expected fields, listed as name, value, name, value.
+     * A field missing from the body fails the test as well.
+     */
+    private static void assertBody(RecordedRequest r, String... expected) throws Exception {
+        // Reading empties the recorded body, so it is parsed once, ahead of the loop.
+        JSONObject body = new JSONObject(r.getBody().readUtf8());
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], body.getString(expected[i]));
+        }
+    }
+
+    /**
+     * Checks that a started intent opens the given screen with the expected string extras, listed
+     * as name, value, name, value.
+     */
+    private static void assertOpens(Intent started, Class<?> screen, String... extras) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], started.getStringExtra(extras[i]));
+        }
+    }
+
+    /** Waits until the screen's list holds the given number of rows and returns the list. */
+    private RecyclerView waitForRows(Activity a, int rows) throws Exception {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
+        waitFor(() -> count(list) == rows);
+        return list;
+    }
+
     @Test
     public void peopleOfTheAreaOpenTheirDevicesAndTheAddIconOpensRegister() throws Exception {
         replies.on("/contacts/getAreaList", "{\"code\":0,\"data\":{\"dataList\":[{\"userId\":\"U-7\",\"userName\":\"张三\","
                 + "\"phone\":\"13900000000\",\"userType\":\"1\"}]}}");
         PeopleActivity a = open(PeopleActivity.class);
-        RecordedRequest r = replies.sent("/contacts/getAreaList");
         // This test stores no area itself, so a-1 here is the area already stored when the screen
         // opens.
-        assertEquals("a-1", r.getRequestUrl().queryParameter("areaId"));
-        assertEquals("15", r.getRequestUrl().queryParameter("pageSize"));
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
-        waitFor(() -> count(list) == 1);
+        assertQuery(replies.sent("/contacts/getAreaList"), "areaId", "a-1", "pageSize", "15");
+        RecyclerView list = waitForRows(a, 1);
         assertEquals("张三", text(row(list, 0).findViewById(R.id.tv_name)));
         row(list, 0).performClick();
         Intent person = shadowOf(a).getNextStartedActivity();
-        assertEquals(DeviceInstallActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals("U-7", person.getStringExtra("userId"));
-        assertEquals("1", person.getStringExtra("userType"));
+        assertOpens(person, DeviceInstallActivity.class, "userId", "U-7", "userType", "1");
         // The default of false means this passes only when the extra is really set to true.
         assertTrue(person.getBooleanExtra("isArea", false));
 
@@ -86,7 +122,7 @@
         // id.
         titleRight(a).performClick();
         ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CompanyRegisterActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertOpens(add.intent, CompanyRegisterActivity.class);
         // The register screen is started for a result under ADD_BACK, which
         // addedUserShowsTheCreatedTab answers.
         assertEquals(PeopleActivity.ADD_BACK, add.requestCode);
@@ -99,11 +135,8 @@
         PeopleActivity a = open(PeopleActivity.class);
         // Switching to the second tab asks for the current account's users instead of the area's.
         a.findViewById(R.id.tv_wait_install).performClick();
-        RecordedRequest mine = replies.sent("/contacts/getMyUserList");
-        assertEquals("1", mine.getRequestUrl().queryParameter("page"));
-        // The query carries no areaId at all; queryParameter returns null for a name that is
-        // absent.
-        assertEquals(null, mine.getRequestUrl().queryParameter("areaId"));
+        // The query carries no areaId at all, which is what the null value stands for.
+        assertQuery(replies.sent("/contacts/getMyUserList"), "page", "1", "areaId", null);
     }
 
     @Test
@@ -175,11 +208,8 @@
         // The account is posted as JSON, with the two password fields sent under password1 and
         // password2 exactly as typed.
         assertEquals("POST", r.getMethod());
-        JSONObject body = new JSONObject(r.getBody().readUtf8());
-        assertEquals("王五", body.getString("username"));
-        assertEquals("13911112222", body.getString("phone"));
-        assertEquals("abc123", body.getString("password1"));
-        assertEquals("abc123", body.getString("password2"));
+        assertBody(r, "username", "王五", "phone", "13911112222",
+                "password1", "abc123", "password2", "abc123");
         waitToast("添加成功");
         // A success reply sets RESULT_OK and finishes the form, which is the result PeopleActivity
         // reacts to.
@@ -233,7 +263,7 @@
         // clicked.
         DeviceInstallActivity a = open(DeviceInstallActivity.class, new Intent().putExtra("userId", "U-7")
                 .putExtra("userType", "1").putExtra("isArea", true));
-        assertEquals("U-7", replies.sent("/contacts/getDeviceList").getRequestUrl().queryParameter("userId"));
+        assertQuery(replies.sent("/contacts/getDeviceList"), "userId", "U-7");
         waitFor(() -> "张三".equals(text(a, R.id.tv_name)));
         assertEquals("13900000000", text(a, R.id.tv_phone));
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
@@ -245,10 +275,8 @@
         // The editor is started for a result and gets the id, name and phone the person screen has
         // just loaded.
         ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(EditPeopleActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals("U-7", edit.intent.getStringExtra("userId"));
-        assertEquals("张三", edit.intent.getStringExtra("userName"));
-        assertEquals("13900000000", edit.intent.getStringExtra("phone"));
+        assertOpens(edit.intent, EditPeopleActivity.class,
+                "userId", "U-7", "userName", "张三", "phone", "13900000000");
 
         // deleting the person in the editor closes their screen too
         shadowOf(a).receiveResult(edit.intent, DeviceInstallActivity.DELETE_CODE, null);
@@ -268,11 +296,9 @@
         assertEquals("张三", text(a, R.id.et_name));
         ((EditText) a.findViewById(R.id.et_name)).setText("张三丰");
         a.findViewById(R.id.tv_next).performClick();
-        JSONObject body = new JSONObject(replies.sent("/contacts/editPeopleInfo").getBody().readUtf8());
-        assertEquals("U-7", body.getString("userId"));
-        assertEquals("张三丰", body.getString("username"));
         // The unchanged phone is still sent, so the body carries id, name and phone together.
-        assertEquals("13900000000", body.getString("phone"));
+        assertBody(replies.sent("/contacts/editPeopleInfo"),
+                "userId", "U-7", "username", "张三丰", "phone", "13900000000");
         waitToast("修改成功");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
@@ -287,8 +313,7 @@
         // Runs the work posted by the dialog click so the delete request goes out before it is
         // awaited.
         shadowOf(b.getMainLooper()).idle();
-        JSONObject del = new JSONObject(replies.sent("/contacts/deletePeople").getBody().readUtf8());
-        assertEquals("U-7", del.getString("userId"));
+        assertBody(replies.sent("/contacts/deletePeople"), "userId", "U-7");
         waitToast("删除成功");
         // The editor answers a delete with DELETE_CODE, the code the person screen turns into its
         // own finish.
@@ -300,11 +325,8 @@
         replies.on("/deviceManage/getAreaDevList", "{\"code\":0,\"data\":{\"rows\":2,\"dataList\":["
                 + "{\"deviceId\":\"D-1\",\"status\":\"2\",\"deviceLocation\":\"三楼\"},{\"deviceId\":\"D-2\",\"status\":\"0\"}]}}");
         DeviceListActivity a = open(DeviceListActivity.class);
-        RecordedRequest r = replies.sent("/deviceManage/getAreaDevList");
-        assertEquals("a-1", r.getRequestUrl().queryParameter("areaId"));
-        assertEquals("1", r.getRequestUrl().queryParameter("page"));
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
-        waitFor(() -> count(list) == 2);
+        assertQuery(replies.sent("/deviceManage/getAreaDevList"), "areaId", "a-1", "page", "1");
+        RecyclerView list = waitForRows(a, 2);
         // Status "2" is expected to show the first label and status "0" the second; the second
         // device has no location in the reply.
         assertEquals("报警", text(row(list, 0).findViewById(R.id.tv_status)));
@@ -315,12 +337,9 @@
     public void cameraSnapshotsListForTheDevice() throws Exception {
         replies.on("/getCameraAlarmPhoto", "{\"code\":0,\"data\":{\"rows\":1,\"dataList\":[{\"gmtCreate\":\"2026-12-01 10:00\",\"attachFileVos\":{\"url\":\"\"}}]}}");
         CamareAlarmPhotoActivity a = open(CamareAlarmPhotoActivity.class, new Intent().putExtra("deviceId", "C-1"));
-        RecordedRequest r = replies.sent("/getCameraAlarmPhoto");
-        assertEquals("C-1", r.getRequestUrl().queryParameter("deviceId"));
         // Page size 15, as in the other lists of this file.
-        assertEquals("15", r.getRequestUrl().queryParameter("pageSize"));
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
-        waitFor(() -> count(list) == 1);
+        assertQuery(replies.sent("/getCameraAlarmPhoto"), "deviceId", "C-1", "pageSize", "15");
+        RecyclerView list = waitForRows(a, 1);
         // The row shows gmtCreate unchanged.
         assertEquals("2026-12-01 10:00", text(row(list, 0).findViewById(R.id.tv_time)));
     }
